The list that appears while someone dials shows each matching contact's name and number, but nothing in a row says why it matched. With several similar numbers on screen, the user has to compare digits by eye. Let the owner of the list tell it what has been dialed, and have each row emphasise that part of the phone number, even where the number is written with spaces, dashes or a plus sign. Only the first matching stretch needs marking. Numbers that do not contain the dialed digits, and lists that are never told what was dialed, must look as they do now.

The rows exist because a contact matches a number being dialed, yet the adapter never learns that number. It receives contacts through addItem and replaceItems, and getView hands contact.phone straight to phoneView.setText. The text is therefore uniform, and the user has to find the typed digits inside it. The missing piece is both a value, the dialed number, and a step at bind time that uses it.

The first question is how the number gets in. I could widen replaceItems with a second parameter, but StrangerFilterController already calls replaceItems with only the contacts, and that call has to keep compiling and keep its meaning. The number also changes on a different rhythm from the contacts: a keystroke happens first and results presumably arrive later. A separate setter, setDialedNumber, suits that better. It is purely additive, so a caller that never uses it keeps an empty digit string and gets the plain text it gets today. The dialing screen still has to call it before users see any emphasis.

Next is whether the setter should redraw. The class comment says that only clearItems redraws by itself and that the other mutators leave notifyDataSetChanged to the caller. I keep the setter on the quiet side of that convention. A caller can then set the number, replace the contacts and notify once, which avoids an extra pass that binds old contacts against new digits. The class comment has to say this, because its present wording about "the other two" stops being complete once a third quiet method exists.

The matching itself cannot be a plain indexOf on the phone text. Numbers are often stored with punctuation, and I have no guarantee about the format of contact.phone. Take the phone "+86 138-0013-8000" and the dialed number "1380013". A direct search fails because of the dash after 138, although a person would call it an obvious match. Comparing digits only solves that, but the emphasis must land on the text as displayed, so I need a way back from digit positions to text positions.

I collect the digits of the phone into a StringBuilder and, in parallel, record in an int array where each digit sits in the original text. For that example the digits are "8613800138000", and the dialed digits start at digit index 2 and end at digit index 8. Those map to text positions 4 and 11, so the span runs from 4 up to but not including 12 and covers "138-0013". Under the present line the same row shows the whole number in one style. The characters shown are identical in both cases; only the style differs.

A shorter input shows the choice about repeated matches. If the user has typed "800", the digits contain it at index 4 and again at index 9. I mark the first only, which gives the span from 6 to 10, that is "8-00". Marking every occurrence would make short inputs noisy, and the first one is enough to explain the row. The dash inside the span is emphasised too, which reads better than breaking the run into separate pieces.

The dialed side needs the same treatment. A dial pad can produce a star, a hash or a plus, and a pasted number can carry spaces. The setter keeps only 0 to 9, so "+86 138" becomes "86138". Doing this once in the setter means the work is not repeated for each row. If the input is null or holds no digits at all, such as "*#", the stored string is empty and the binding step returns the phone unchanged. I want that check to be explicit, because indexOf with an empty string returns 0 and would lead to a nonsensical range.

There are a few edge cases on the phone side. A null phone currently goes to setText and produces an empty view, so the helper returns null as it is and the result stays the same. A number shorter than the dialed digits, or one that simply does not contain them, makes indexOf return -1, and the original text is returned. That last case matters because the filter may well match on something other than a literal run of digits, and such rows should stay plain instead of getting a misleading mark.

Recycling is safe without extra bookkeeping. The binding step calls setText for every row on every bind, and the emphasis lives in the text object, not in the view. A row that was marked for one contact and is reused for another gets entirely new text, so no style leaks over. This is an advantage over changing the typeface of phoneView, which would also be unable to mark only part of the number.

For the look I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I do not want to invent a resource or hard-code one here. Bold needs neither. If the row layout already makes the phone text bold the mark would not stand out, so that still has to be checked in item_contact_for_filter.

I considered having clearItems forget the dialed number as well. DialFilterHelper calls clearItems, and it may do so between a keystroke and the arrival of the new results. Resetting there would silently drop a number the caller has just set. With no rows there is nothing to mark anyway, so clearItems keeps its present behaviour and the setter's comment says that null or an empty string switches the emphasis off.

A test should bind a row and look at the StyleSpan on the phone text: from 4 to 12 for the first example and from 6 to 10 for the second. It should also pin that there is no span when no number was set, when the input is "*#", and when the digits are absent from the phone. A null phone must still bind without an exception, and a reused row must lose its mark when the next contact does not match. The cost per bind is one short pass over the number plus a small array, which is acceptable for a string of this length.

@@ -1,13 +1,18 @@
 /*
  * Backs the list of contacts that match a dialed number, showing each one's name, phone and avatar
  * in an item_contact_for_filter row. Callers change the data through addItem, replaceItems or
- * clearItems. Only clearItems redraws by itself, so after the other two the caller must call
+ * clearItems, and pass the number being dialed to setDialedNumber to have it marked in each phone.
+ * Only clearItems redraws by itself, so after the others the caller must call
  * notifyDataSetChanged, as ContactsLoadListener does. Rows are recycled through an ItemViewHolder
  * stored in each row view's tag.
  */
 package com.yy.iheima.contact.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,11 @@
      * Kept in display order; positions from getView and getItem index straight into this list.
      */
     private List<ContactInfoStruct> items;
+
+    /**
+     * The digits 0-9 of the number being dialed; empty means no part of a phone is marked.
+     */
+    private String dialedDigits = "";
 
     /**
      * Caches a row's child views so findViewById runs only once per inflated row.
@@ -68,6 +78,23 @@
         this.items.addAll(contacts);
     }
 
+    /**
+     * Sets the number whose digits are marked in each row's phone. Anything but 0-9 is ignored, and
+     * null or a number without digits turns the marking off. Does not redraw, so that the number
+     * and the matching contacts can be changed together before one notifyDataSetChanged.
+     */
+    public void setDialedNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (isDialDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+        }
+        this.dialedDigits = digits.toString();
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -103,7 +130,8 @@
         }
         ContactInfoStruct contact = this.items.get(position);
         holder.nameView.setText(contact.name);
-        holder.phoneView.setText(contact.phone);
+        // The mark is part of the text, so a recycled row never keeps that of an earlier contact.
+        holder.phoneView.setText(markDialedDigits(contact.phone));
         // The stranger default image is set on every bind, before setAvatar receives the URL and
         // the gender field.
         holder.avatar.setDefaultImageResId(R.drawable.default_contact_icon_stranger);
@@ -114,4 +142,36 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the phone with the first run of the dialed digits in bold, or the phone itself when
+     * there is nothing to mark. Separators in the phone are skipped while matching.
+     */
+    private CharSequence markDialedDigits(CharSequence phone) {
+        if (phone == null || this.dialedDigits.length() == 0) {
+            return phone;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        // offsets[n] is the position in phone of its n-th digit.
+        int[] offsets = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            if (isDialDigit(phone.charAt(i))) {
+                offsets[phoneDigits.length()] = i;
+                phoneDigits.append(phone.charAt(i));
+            }
+        }
+        int first = phoneDigits.indexOf(this.dialedDigits);
+        if (first < 0) {
+            return phone;
+        }
+        int last = first + this.dialedDigits.length() - 1;
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), offsets[first], offsets[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
